The bank screen tests leave gaps around the rules they are meant to guard. The only refused account number has four digits, far below the eight-digit minimum, so a limit that slipped a few digits would go unnoticed. The saving test looks only at the end state, so a number stored before the SMS code is confirmed would still pass. Nothing covers a number that starts with zeros. Please cover the number one digit short, the leading zeros, and the moment when a code has been requested but not confirmed, and make the refusal check stricter.

I start with what the two tests establish today. One submits "12345678", waits for the captcha dialog, requests a code, types it, confirms, and waits until the server holds the new number and the activity is finishing. The other submits "1234", waits for a toast, compares its text with the length tip for a minimum of 8, and checks that there is no dialog and that the seeded number is still stored. Both are sound, but each leaves room for a real regression to pass.

The first gap is the boundary. "12345678" has exactly eight digits, so the accepting side of the limit is already covered. The refusing side is covered only by a four-digit number. If the check on the device started letting five, six or seven digits through while the tip still said 8, both tests would stay green. The useful input is "1234567", because together with the eight-digit number it fixes the limit from both sides.

The second gap is timing. The saving test is named for the SMS code, yet it reads the stored number only after the confirm click. Suppose the screen sent the number as soon as the code was requested, and the confirm click merely closed the screen. The final wait would still see "12345678" on the server and a finishing activity, and the test would pass. The code would then protect nothing, and no assertion here would say so.

The third gap is the form of the number. An account number is an identifier, so its leading zeros matter. If any step treated it as a numeric value, "12345678" would come through unharmed and the present saving test could not notice. With "00123456" the same mistake would leave "123456" on the server, or would make the length check see six digits. Either way the test would fail, which is what I want from it.

To add these cases without three near copies of the same steps, I turn the existing bodies into helpers that take the number. The saving flow becomes saveWithSmsCode and the refusal flow becomes assertRefusedForLength. The two present tests keep their names and inputs and call these helpers, so "12345678" and "1234" are still exercised with every assertion they have now. The new number cases are then one call each, and the name of each test says why its input was picked.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and switching the runner for two short lists of numbers would be a much larger step than the need justifies. A loop inside one test is also possible, but a failure on the first number would hide the second, and state left by one pass would leak into the next. Separate tests get a fresh LocalServer field each, since JUnit builds a new instance per test method.

The case of a requested but unconfirmed code needs the flow to stop halfway, so I separate the request step from the confirmation. requestSmsCode clicks the button in the dialog it is given, waits until the server has recorded a code, and returns that code. The saving flow types the returned value. The new test discards it and looks at the state instead: the stored number must still be "31926819", the dialog must still be present, and the activity must not be finishing.

That test has a limit worth stating. It reads the server right after the code is recorded, so a save fired in the background by the same click could in principle land a moment later and escape it. A fixed sleep would narrow that window, but it would slow the suite and still prove nothing absolute. Waiting for the recorded code is the best event available here, because it shows that the server has already handled the request caused by the click. A save sent before or as part of that request is caught.

I also tighten the refusal itself. The present test is called aShortAccountNumberIsRefusedBeforeAnythingIsSent, and its comment infers from the missing dialog and the unchanged number that nothing reached the server. I can check one more part of that directly: no SMS code is recorded for the signed-in phone. The lookup with 303, the area code and the phone is the one the saving test already polls until it is not null, so a null result is its natural empty answer. I assume signing in does not record a code under 303; the existing wait rests on the same assumption.

The refusal should also leave the courier on the form, so I assert that the activity is not finishing. For "1234567" under the new lines, the helper expects the toast with the label "Account number" and the value 8, no dialog, no recorded code, "31926819" on the server and a screen that stays open. For "1234" it expects exactly the same. Under the present lines, the seven-digit number is never submitted at all, so its outcome is simply unknown to the suite.

I leave out a test with a wrong code. It is a tempting neighbour, but to write it I would need to know how the dialog reports a rejected code, so that the test has a definite event to wait for. Guessing at a toast or a message would make a brittle test. A number longer than eight digits is left out for a similar reason: nothing in these lines tells me whether the field has an upper limit.

Two small things follow from the additions. The seeded number is now compared in two places, so it gets a constant, SEEDED_NUMBER, in place of a repeated literal. The class comment says that each test either completes the captcha dialog or checks the length toast, which stops being true once a test ends after requesting the code, so I reword that sentence. The lookup of the recorded code is needed by both the request step and the refusal check, and it moves into one private method, smsCode.

What the suite should pin down afterwards is compact. Eight digits pass and are stored as typed, including "00123456"; four and seven digits are refused on the device with the same tip and no code sent; and requesting a code is not enough to change the payout account. All of this lives in private helpers and test methods, so nothing outside the class is affected. If the leading zero case fails when it is first run, I would treat that as a finding about the screen and leave the expectation as it is.

@@ -2,12 +2,15 @@
  * Runs the bank info screen, opened with BankInfoViewParams(0, false), against a local server
  * whose seeded type-0 account number is "31926819". setUp signs in and stores the personal centre
  * fetched from that server in UserSession, and tearDown clears it again. Each test types a number
- * into the third form field and submits. It then either completes the SMS captcha dialog or checks
- * the length toast, and afterwards reads the stored number back from the server.
+ * into the third form field and submits. It then completes the SMS captcha dialog, stops once the
+ * code has been requested, or checks the length toast, and afterwards reads the stored number back
+ * from the server.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bank.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankInfoActivityTest {
+
+    /**
+     * The type-0 account number the local server starts with.
+     */
+    private static final String SEEDED_NUMBER = "31926819";
 
     private final LocalServer server = new LocalServer();
 
@@ -86,6 +94,13 @@
         return null;
     }
 
+    /**
+     * The code the server has recorded for the signed-in phone, or null when none was requested.
+     */
+    private String smsCode() {
+        return server.getState().smsCode(303, JobTestSupport.AREA_CODE, JobTestSupport.PHONE);
+    }
+
     private static BankCaptchaDialogFragment captcha(BankInfoActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BankCaptchaDialogFragment) {
@@ -93,6 +108,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Requests the SMS code in the open captcha dialog and returns the one the server recorded.
+     */
+    private String requestSmsCode(View dialog) throws Exception {
+        dialog.findViewById(R.id.tv_get_captcha).performClick();
+        // Polls the server until it has recorded a code for the signed-in phone.
+        JobTestSupport.waitFor(() -> smsCode() != null);
+        return smsCode();
     }
 
     private BankInfoActivity openWithAccountNumber(String number) throws Exception {
@@ -108,40 +133,76 @@
         return activity;
     }
 
-    @Test
-    public void aNewAccountNumberIsSavedWithTheSmsCode() throws Exception {
-        BankInfoActivity activity = openWithAccountNumber("12345678");
+    /**
+     * Submits a number that is long enough, confirms it with the SMS code and checks that the
+     * server stores it as typed.
+     */
+    private void saveWithSmsCode(String number) throws Exception {
+        BankInfoActivity activity = openWithAccountNumber(number);
         JobTestSupport.waitFor(() -> captcha(activity) != null);
 
         View dialog = captcha(activity).requireView();
-        dialog.findViewById(R.id.tv_get_captcha).performClick();
-        // Polls the server until it has recorded a code for the signed-in phone, then types that
-        // same code.
-        JobTestSupport.waitFor(() -> server.getState().smsCode(303, JobTestSupport.AREA_CODE, JobTestSupport.PHONE) != null);
-        ((EditText) dialog.findViewById(R.id.et_captcha))
-                .setText(server.getState().smsCode(303, JobTestSupport.AREA_CODE, JobTestSupport.PHONE));
+        ((EditText) dialog.findViewById(R.id.et_captcha)).setText(requestSmsCode(dialog));
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Waits until the server holds the new number and the screen has begun finishing.
-        JobTestSupport.waitFor(() -> "12345678".equals(serviceAccountNumber()) && activity.isFinishing());
-
-        assertEquals("12345678", serviceAccountNumber());
+        JobTestSupport.waitFor(() -> number.equals(serviceAccountNumber()) && activity.isFinishing());
+
+        assertEquals(number, serviceAccountNumber());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aShortAccountNumberIsRefusedBeforeAnythingIsSent() throws Exception {
+    /**
+     * Submits a number that is too short and checks that it is refused with the length toast.
+     */
+    private void assertRefusedForLength(String number) throws Exception {
         // Clears earlier toasts so that the wait below can only be met by a toast raised by this
         // submit.
         ShadowToast.reset();
-        BankInfoActivity activity = openWithAccountNumber("1234");
+        BankInfoActivity activity = openWithAccountNumber(number);
         JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        // The toast gives the 8-digit minimum, and "1234" has only four digits.
+        // The toast gives the 8-digit minimum.
         assertEquals(activity.getString(R.string.bank_info_check_input_tip_limit_length, "Account number", 8),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.m_base_tv_msg)).getText().toString());
-        // No captcha dialog and the unchanged seeded number together show that nothing reached the
-        // server.
+        // No captcha dialog, no recorded code and the unchanged seeded number together show that
+        // nothing reached the server.
         assertNull(captcha(activity));
-        assertEquals("31926819", serviceAccountNumber());
+        assertNull(smsCode());
+        assertEquals(SEEDED_NUMBER, serviceAccountNumber());
+        // The form stays open so that the number can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewAccountNumberIsSavedWithTheSmsCode() throws Exception {
+        saveWithSmsCode("12345678");
+    }
+
+    @Test
+    public void leadingZerosOfAnAccountNumberAreSaved() throws Exception {
+        // Read as a numeric value, this would shrink to six digits.
+        saveWithSmsCode("00123456");
+    }
+
+    @Test
+    public void requestingTheSmsCodeAloneSavesNothing() throws Exception {
+        BankInfoActivity activity = openWithAccountNumber("12345678");
+        JobTestSupport.waitFor(() -> captcha(activity) != null);
+        requestSmsCode(captcha(activity).requireView());
+
+        // The code has been sent but not confirmed, so the account must still be the old one.
+        assertEquals(SEEDED_NUMBER, serviceAccountNumber());
+        assertNotNull(captcha(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortAccountNumberIsRefusedBeforeAnythingIsSent() throws Exception {
+        assertRefusedForLength("1234");
+    }
+
+    @Test
+    public void anAccountNumberOneDigitShortIsRefused() throws Exception {
+        assertRefusedForLength("1234567");
     }
 }
